The clear icon can get stuck on a ttlClearableEditText that no longer has focus. If the icon is refreshed while the window is in the background, for example by setting a new clear drawable behind a dialog, and focus then moves to another view, the icon stays on a field nobody is editing. It should always disappear when the field loses focus.

The icon is meant to show only while the view has focus and holds text. Both focus callbacks filter their work through clearShown, which is supposed to hold the focus state last acted on. One flag serves two different events, though: onWindowFocusChanged sets it to false when the window loses focus, even though the view itself is still the focused one. From then on the flag no longer says whether the view has focus, and onFocusChanged still compares against it as if it did.

That matters as soon as something puts the icon back without touching the flag. setImgClear refreshes at once, and the text watcher probably does so too after a text change. Take a focused field holding "123". The window loses focus, so clearShown becomes false and the right slot becomes null. setImgClear runs behind the dialog; the rule is view focus plus text, so the icon is drawn again while clearShown stays false. Then focus moves to another view and onFocusChanged arrives with focused false. Today false != false fails, the body is skipped and the icon stays. When the window comes back, the restoring branch requires hasFocus(), which is false, so nothing cleans up there either. With the comparison gone, the same call goes straight to the else branch and sets the right slot to null.

I prefer dropping the flag to patching it. Having every refresh also write clearShown would keep a second copy of something the view already knows, and each new refresh path would have to remember it. The focused argument and hasFocus() are always current. Another option is to refuse to draw the icon whenever the window lacks focus, but a field that is given focus before it is attached would then probably miss its icon, because no window-focus callback has to follow. So a refresh behind a dialog may still draw the icon on the focused field; what goes away is the icon outliving that focus.

In onWindowFocusChanged, hasFocus() takes the place of the flag in both branches. A focused field with "123" still loses its icon when the window goes to the background and gets it back on return, and updateClearIcon still leaves it hidden when the text is empty. An unfocused field is still left alone by window changes, which keeps any other right-hand drawable on it safe from this callback. The cost is an occasional repeated update, for instance when the view gains focus before the window does, and that only sets the same drawable again. The header comment describes clearShown, so it has to change as well.

A test should pin the order: focus with text, window focus lost, setImgClear, view focus lost, then assert that getCompoundDrawables()[2] is null, and still null after the window regains focus. A second case should keep the view focused throughout and expect the icon back on return. The phone number field in SetUpOtpActivity needs no change, since no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Extends ttlEditText with a clear icon in the right compound-drawable slot, shown only while the
  * view has focus and holds text. A touch listener and a text watcher are attached to the same view
- * at construction. clearShown remembers the focus state last acted on, so focus and window-focus
- * callbacks update the icon only on a real change. setImgClear both replaces the icon and
+ * at construction. The focus and window-focus callbacks go by the current focus state each time, so
+ * the icon never outlives the view's focus. setImgClear both replaces the icon and
  * refreshes it at once.
  */
 package com.welnerix.android.view;
@@ -71,36 +71,29 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Skips work when focus matches what was last acted on; gaining focus still hides the icon
-		// if the text is empty.
-		if (focused != clearShown) {
-			clearShown = focused;
-			if (focused) {
-				updateClearIcon();
-				// Show the clear button when the view gains focus
-			} else {
-				this.setCompoundDrawables(this.getCompoundDrawables()[0],
-						this.getCompoundDrawables()[1], null,
-						this.getCompoundDrawables()[3]);
-				// Hide the clear button when the view loses focus
-			}
+		// Acts on every call: the icon may have been refreshed while the window had no focus, so
+		// losing focus always clears it. Gaining focus still hides the icon if the text is empty.
+		if (focused) {
+			updateClearIcon();
+			// Show the clear button when the view gains focus
+		} else {
+			this.setCompoundDrawables(this.getCompoundDrawables()[0],
+					this.getCompoundDrawables()[1], null,
+					this.getCompoundDrawables()[3]);
+			// Hide the clear button when the view loses focus
 		}
 	}
-
-	private boolean clearShown = false;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Losing window focus hides the icon; regaining it restores the icon only if this view
-		// still has focus, with updateClearIcon again checking for empty text.
-		if (!hasWindowFocus && clearShown) {
-			clearShown = false;
+		// Losing window focus hides the icon; regaining it restores the icon, with updateClearIcon
+		// again checking for empty text. A view without focus is left alone in both cases.
+		if (!hasWindowFocus && this.hasFocus()) {
 			this.setCompoundDrawables(this.getCompoundDrawables()[0],
 					this.getCompoundDrawables()[1], null,
 					this.getCompoundDrawables()[3]);
-		} else if (hasWindowFocus && !clearShown && this.hasFocus()) {
-			clearShown = true;
+		} else if (hasWindowFocus && this.hasFocus()) {
 			updateClearIcon();
 		}
 	}
